The kill command only looks at threads that belong directly to the current thread group, so a target running in a nested group is reported as not found even though it is alive. The listing can also miss threads when the group grows while it is being read, and if listing keeps failing the command retries forever and never returns. The lookup should cover the current group and every group beneath it, and should not silently drop threads. A group that cannot be listed after a few tries should be skipped, leading to the usual not-found error, instead of stalling the caller.

Today execute takes the current thread's group, allocates an array one slot larger than activeCount(), and calls enumerate(tarray, false). The false argument is deliberate, and the comment says so: only the group's own threads are listed, never those in subgroups. Each listed thread that is a ThreadStateInf has its state compared with m_thread. The first match goes through the ownership check and is stopped. If nothing matches, ThreadNotFoundException is thrown.

That scope is the main gap. A server that puts its worker threads into a dedicated child group, which is the usual way to keep them together, has them invisible to this command. The command runs in one thread and looks only at that thread's immediate siblings. Any thread one level further down is reported as ThreadNotFoundException, and an operator cannot kill it at all.

The listing itself has two weaker spots. The array is sized once, at activeCount() + 1. enumerate fills only as many slots as fit and returns that number. If two or more threads join between the count and the enumerate call, count equals tarray.length and the surplus threads are silently not examined. Nothing in the loop notices the full array. Then there is the catch block. Any exception from enumerate sets retry and jumps back to the while test, so the scan repeats. An exception that recurs every time, such as a SecurityException from an access check that will never pass, keeps the command spinning forever in a busy loop, and the submitter never gets an answer.

I want the lookup to be its own piece of logic, separate from the authorize-and-stop step. execute will ask for the matching ThreadStateInf, starting from the current thread's group. If it gets one back, it runs the same check as now: not a superuser and a different user name means AuthorizationException. Otherwise it calls stop and returns null. If it gets null back, control falls through to the existing ThreadNotFoundException throw with the same message key. I only reword the comment above that throw so it talks about the group tree rather than a single scan.

For the tree I considered the obvious alternative the existing call suggests: flip the flag to enumerate(tarray, true). That would reach subgroups in one call, but it makes the truncation problem worse. A recursive listing is far more likely to outgrow an array sized from an estimate, and it gives me no per-group place to decide what to do when one group cannot be listed. So I walk the tree explicitly. findThread lists the group's own threads with recurse set to false and checks each one. Then it lists the direct subgroups, also non-recursively, and recurses into each. Every thread belongs to exactly one group, so no thread is examined twice, and the order stays predictable: a group's own threads come before anything in its subgroups, and the subgroups are searched depth first. Thread group trees are shallow, so recursion depth is not a concern.

The match test moves into a small matchThread helper. It replaces the ClassCastException catch with an instanceof test. For a non-ThreadStateInf thread the two behave the same, and so does the null-slot skip, and instanceof reads more plainly. The equality rule itself is untouched: threadState() must be non-null and equal to m_thread. The first match anywhere in the tree wins, just as the first match in the flat array won before.

Listing one group becomes enumerateThreads, with a twin enumerateGroups built on activeGroupCount() and the ThreadGroup[] overload of enumerate. Both keep the idea of one spare slot. They also treat a full array as a sign that something may have been left out: they grow the size to the larger of double the current size or the fresh active count plus one, and they list again. Only when count is strictly below the array length do they trust the result. They then return a copy trimmed to count, so callers can loop over length without tracking a separate count. Doubling ensures the loop ends unless the group keeps growing faster than the array does, and that is not realistic.

For failures I keep the "enumeration failed, try again" behaviour but cap it with a private static final ENUMERATE_ATTEMPTS of 3 per listing. After three exceptions the helper returns null, and findThread treats that as an empty listing. A group whose threads cannot be read is skipped, but its subgroups are still tried if they can be listed, and an unreadable subgroup list simply ends that branch. Growing the array does not count as a failure, because that path made progress. The constant is static, so it plays no part in marshal or unmarshal, and the wire format stays exactly as it is.

Here are some concrete cases. Say the command runs in group main and the target worker sits in a child group workers under main. Today enumerate(tarray, false) on main never returns the worker, the do-while ends after one pass with retry false, and the caller gets ThreadNotFoundException. With the new lookup, main's own threads are checked first with no match. Then workers is listed, the worker's state equals m_thread, and the ownership check runs. For a user named a and a thread owned by a, the thread is stopped and null is returned, exactly as it would be if it lived directly in main.

A second case: main has 4 active threads when the array is sized, so tarray has 5 slots, and 2 more threads start before enumerate runs. Today enumerate returns 5, the loop checks 5 threads, and the sixth is never examined. With the new helper, count 5 equals length 5, so the size becomes max(10, 7) = 10, the group is listed again, count 6 is below 10, and all six threads are checked.

A third case: enumerate on the current group throws on every call. Today execute never returns. With the new lookup, three failures make enumerateThreads return null. enumerateGroups most likely fails the same way and also returns null. findThread returns null, and execute throws ThreadNotFoundException. That is the one outcome a caller can now see that used to be a hang, and the task says so.

Other things stay as they are. The constructors, refresh, marshal, unmarshal, print, the argument-free execute and main are all unchanged. The call that builds a KillThreadCommand from a thread_state in the threads menu still compiles and behaves the same. The class header comment now says the search covers the current group and its subgroups, since the old wording describes only the single-group scan.

A test should pin down three things. First, a ThreadStateInf thread started in a grandchild group of the test thread's group is found and stopped, and the same thread owned by another user raises AuthorizationException for a non-superuser. Second, when no thread in the tree matches, ThreadNotFoundException still comes back, and when m_thread is null, execute still returns null without searching. Third, when a thread group is set up with more threads than the first size estimate, every thread is still examined. Simulating enumerate failures needs a SecurityManager that denies access to a group, and it should show the command ending with ThreadNotFoundException rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Finds a running thread by its ThreadState and stops it, after checking that the caller may do
  * so. A command is built around a ThreadState, written out with marshal, rebuilt with unmarshal on
- * the receiving side, and run with execute. Execute scans the current thread group for a thread
- * that implements ThreadStateInf and whose state equals the stored one. Only a superuser or the
+ * the receiving side, and run with execute. Execute searches the current thread group and every
+ * group beneath it for a thread that implements ThreadStateInf and whose state equals the stored
+ * one; a group that cannot be listed after a few tries is skipped. Only a superuser or the
  * thread's owning user may stop it; otherwise an AuthorizationException is thrown, and a
  * ThreadNotFoundException is thrown when no thread matches. The main method builds such a command
  * from system properties and submits it through a ServiceAgent.
@@ -23,6 +24,11 @@
     private ThreadState   m_thread = null;
 
     /**
+     * How many times listing one thread group may fail before that group is skipped.
+     */
+    private static final int ENUMERATE_ATTEMPTS = 3;
+
+    /**
      * Default constructor.
      */
     KillThreadCommand()
@@ -54,75 +60,78 @@
 	if (m_thread == null)
 	    return(null);
 
-	// Set when enumeration throws, so the whole scan repeats; the loop ends after any pass that
-	// enumerates without an exception.
-	boolean retry = false;
-	ThreadStateInf sinf = null;
-	do
-	{
-	    // Sized one above the active count because the group can gain threads between the two
-	    // calls; enumerate fills only as many slots as fit and returns that number.
-	    Thread tarray[] = new Thread[Thread.currentThread()
-		.getThreadGroup().activeCount() + 1];
-
-	    int count = 0;	    
-	    try
-	    {
-		// Passing false lists only this group's own threads, not those in its subgroups.
-		count = Thread.currentThread().getThreadGroup().
-		    enumerate(tarray,false);
-	    }
-	    catch(Exception e)
-	    {
-		// enumeration failed, try again
-		retry = true;
-		// In a do-while, continue jumps to the while test, so with retry set the scan starts
-		// again.
-		continue;
-	    }
-
-	    retry = false;
-	    for (int i = 0; i < count; i++)
-	    {
-		sinf = null;
-		if (tarray[i] == null)
-		    continue;
-
-		try
-		{
-		    // Threads that don't implement ThreadStateInf carry no state to compare, so they are
-		    // skipped.
-		    sinf = (ThreadStateInf) tarray[i];
-		}
-		catch(ClassCastException e)
-		{
-		    continue;
-		}
-
-
-		if (sinf.threadState() != null &&
-		    sinf.threadState().equals(m_thread))
-		{
-		    User user = comm_services.getUser();
-		    // A non-superuser may stop only threads whose owning user has the same name; for
-		    // example, user a can stop a thread owned by a but gets an AuthorizationException for
-		    // one owned by b.
-		    if (!user.getSuperUserFlag() &&
-			!user.getName().equals(sinf.threadState().getUser().getName()))
-			throw new AuthorizationException("ErrorMessages",
-			    ErrorMessages.m_USER_NOT_AUTHORIZED);
-		    ((Thread) sinf).stop();
-		    // Only the first matching thread is stopped, and the command returns no result.
-		    return(null);
-		}
-	    }
-	}while(retry);
+	// The search starts at the current thread group and descends into every subgroup beneath
+	// it, so threads started in nested groups are found as well.
+	ThreadStateInf sinf = findThread(Thread.currentThread().getThreadGroup());
+	if (sinf != null)
+	{
+	    User user = comm_services.getUser();
+	    // A non-superuser may stop only threads whose owning user has the same name; for
+	    // example, user a can stop a thread owned by a but gets an AuthorizationException for
+	    // one owned by b.
+	    if (!user.getSuperUserFlag() &&
+		!user.getName().equals(sinf.threadState().getUser().getName()))
+		throw new AuthorizationException("ErrorMessages",
+		    ErrorMessages.m_USER_NOT_AUTHORIZED);
+	    ((Thread) sinf).stop();
+	    // Only the first matching thread is stopped, and the command returns no result.
+	    return(null);
+	}
 
 	
-	// Reached only after a full scan without exceptions finds no thread whose state equals
-	// m_thread.
+	// Reached only after the search of the whole group tree finds no thread whose state
+	// equals m_thread.
 	throw new ThreadNotFoundException("ErrorMessages", 
 					  ErrorMessages.m_THREAD_NOT_FOUND);
+    }
+
+    /**
+     * Searches the given thread group and all of its subgroups for a thread whose state equals
+     * m_thread. The group's own threads are checked before its subgroups, which are searched
+     * depth first. Returns null when no thread matches.
+     */
+    private ThreadStateInf findThread(ThreadGroup group)
+    {
+	// A null listing means the group could not be read; it is treated as empty.
+	Thread tarray[] = enumerateThreads(group);
+	if (tarray != null)
+	{
+	    for (int i = 0; i < tarray.length; i++)
+	    {
+		ThreadStateInf sinf = matchThread(tarray[i]);
+		if (sinf != null)
+		    return(sinf);
+	    }
+	}
+
+	ThreadGroup garray[] = enumerateGroups(group);
+	if (garray != null)
+	{
+	    for (int i = 0; i < garray.length; i++)
+	    {
+		ThreadStateInf sinf = findThread(garray[i]);
+		if (sinf != null)
+		    return(sinf);
+	    }
+	}
+	return(null);
+    }
+
+    /**
+     * Returns the thread as a ThreadStateInf if its state equals m_thread, otherwise null.
+     */
+    private ThreadStateInf matchThread(Thread thread)
+    {
+	// Threads that don't implement ThreadStateInf carry no state to compare, so they are
+	// skipped.
+	if (thread == null || !(thread instanceof ThreadStateInf))
+	    return(null);
+
+	ThreadStateInf sinf = (ThreadStateInf) thread;
+	if (sinf.threadState() != null &&
+	    sinf.threadState().equals(m_thread))
+	    return(sinf);
+	return(null);
     }
 
     /**
@@ -161,6 +170,87 @@
     public Transferable execute() throws TransformerException {
       // The argument-free form does no work and returns null.
       return null;
+    }
+
+    /**
+     * Lists the threads that belong directly to the given group, not those of its subgroups.
+     * Returns null when listing fails ENUMERATE_ATTEMPTS times.
+     */
+    private static Thread[] enumerateThreads(ThreadGroup group)
+    {
+	// One slot above the active count because the group can gain threads before enumerate
+	// runs.
+	int size = group.activeCount() + 1;
+	int failures = 0;
+	while (failures < ENUMERATE_ATTEMPTS)
+	{
+	    Thread tarray[] = new Thread[size];
+	    int count = 0;
+	    try
+	    {
+		// Passing false lists only this group's own threads; subgroups are visited
+		// separately.
+		count = group.enumerate(tarray, false);
+	    }
+	    catch(Exception e)
+	    {
+		// enumeration failed, try again
+		failures++;
+		continue;
+	    }
+
+	    // enumerate fills only as many slots as fit, so a full array may have left threads
+	    // out; grow it and list the group again.
+	    if (count >= tarray.length)
+	    {
+		size = Math.max(size * 2, group.activeCount() + 1);
+		continue;
+	    }
+
+	    Thread result[] = new Thread[count];
+	    System.arraycopy(tarray, 0, result, 0, count);
+	    return(result);
+	}
+	return(null);
+    }
+
+    /**
+     * Lists the direct subgroups of the given group. Returns null when listing fails
+     * ENUMERATE_ATTEMPTS times.
+     */
+    private static ThreadGroup[] enumerateGroups(ThreadGroup group)
+    {
+	int size = group.activeGroupCount() + 1;
+	int failures = 0;
+	while (failures < ENUMERATE_ATTEMPTS)
+	{
+	    ThreadGroup garray[] = new ThreadGroup[size];
+	    int count = 0;
+	    try
+	    {
+		// Passing false lists only the direct subgroups; deeper ones are reached by
+		// recursion.
+		count = group.enumerate(garray, false);
+	    }
+	    catch(Exception e)
+	    {
+		// enumeration failed, try again
+		failures++;
+		continue;
+	    }
+
+	    // A full array may have left subgroups out; grow it and list again.
+	    if (count >= garray.length)
+	    {
+		size = Math.max(size * 2, group.activeGroupCount() + 1);
+		continue;
+	    }
+
+	    ThreadGroup result[] = new ThreadGroup[count];
+	    System.arraycopy(garray, 0, result, 0, count);
+	    return(result);
+	}
+	return(null);
     }
 
     public static void main(String [] args)
